The application already counts started activities, but the only way to use that is to poll whether any activity is currently started. Components such as the casting service or popups have no way to find out when the whole app goes to the background or comes back. They would have to poll or rebuild their own lifecycle tracking. Other code should be able to subscribe to these app-wide foreground and background transitions and be told on the main thread. Rotating the screen should not produce a false background/foreground pair, and neither should moving between the app's own screens.

Today the application keeps a static `startedActivities` counter. A lifecycle callbacks object raises it in `onActivityStarted` and lowers it in `onActivityStopped`. The callbacks are built only when `SdkLevel.isIceCreamSandwich` is true and are registered in `onCreate`. The only public view of this counter is `hasStartedActivity`, which returns whether the count is above zero. That answers "is anything visible right now", but it says nothing about when that answer changes. A service that wants to hide a floating window, pause a preview or release the camera when the user leaves the app would have to poll this method or register its own lifecycle callbacks. The counting logic is already here, so the notification belongs here too.

The transitions fall out of the counter directly. Foreground is the moment the count goes from 0 to 1. Background is the moment it goes from 1 to 0. Both checks go right after the increment and decrement that already exist. Lifecycle callbacks are delivered on the main thread, so the dispatch happens there as well. That gives listeners a simple promise: both methods run on the main thread, the same thread `runOnMainThread` targets. I define the listener as a small nested public interface with two methods, `onAppForeground` and `onAppBackground`. Callers implement it directly.

I add two static methods for registration and removal. The list holding the listeners is a `CopyOnWriteArrayList`. Registration may come from a pool thread, since `runInBackground` work runs there, while the main thread is walking the list during a dispatch. A copy-on-write list gives a consistent snapshot to iterate without locking. Listeners can also remove themselves from inside a callback without a concurrent modification failure. Registration is rare and dispatch is rare, so the copying cost does not matter. I use `addIfAbsent` so registering the same listener twice does not double every report. I also skip a null listener, because it would otherwise blow up later in the dispatch loop on the main thread, far from the caller who passed it. The list needs a new import next to the other concurrent imports.

The obvious naive version fires background on every 1→0 step, and that goes wrong on a configuration change. When the only started activity is rotated, it is stopped and destroyed, then a new instance is created and started. The counter goes 1, 0, 1. Under the present lines `hasStartedActivity` is briefly false in between. A plain transition check would report background and then foreground within a single rotation. A listener that releases the camera on background would tear down and rebuild everything for nothing.

To avoid this I ask the stopping activity whether it `isChangingConfigurations()`. That method exists since API 11, and the callbacks only exist from API 14, so it is always available where this code runs. If the count reaches 0 because of a configuration change, I do not report background. Instead I set a static `changingConfigurations` flag. When the count next goes from 0 to 1 with the flag set, I clear it and skip the foreground report. The rotation then produces no reports at all, which matches what the user experiences.

The flag alone leaves one hole. The activity may stop for a configuration change and then never start again, for example if it finishes during the relaunch. In that case the flag would swallow the next real foreground report, and listeners would never hear that the app went to the background. So in the configuration-change branch I also post a check to `instance.mainHandler`. The activity relaunch is probably driven by a single message on the main looper, covering destroy, create and start together. A runnable posted from inside `onActivityStopped` therefore runs only after the new instance has had its chance to start. If the count is still 0 and the flag is still set when it runs, it clears the flag and reports background late. If the new instance did start, the flag is already clear and the check does nothing. `instance` is safe to use here because the callbacks are registered in `onCreate` after `instance = this`.

I considered a timed delay instead, the usual "wait a few hundred milliseconds before declaring background" approach. It is simpler, but it reports background late even when the user really pressed home. It also still misfires if a relaunch happens to take longer than the delay. Asking the activity directly is exact in the common case, and the posted check only covers the rare leftover.

Moving between the app's own screens needs no special handling. When activity A opens activity B, B is started before A is stopped. The count goes 1, 2, 1, never touches 0, and nothing is reported. Pressing back from B to A works the same way in reverse. Pressing home with one activity goes 1 to 0 with `isChangingConfigurations()` false, so background is dispatched once. Returning goes 0 to 1 with the flag clear, so foreground is dispatched once.

Here are the two main examples. For a single activity rotated under the present lines, the count goes 1 → 0 → 1 and nothing is reported, because nothing can be. A naive transition check would report background then foreground. Under the new lines, the stop sets the flag and posts the check. The start sees the count reach 1 with the flag set and clears it. The posted check then finds the flag clear and does nothing, so zero reports. For the home button, the count goes 1 → 0 and listeners get `onAppBackground` once. On return they get `onAppForeground` once.

A newly registered listener is not told the current state. Replaying it would mean deciding whether a listener added while the app is visible should get a foreground call it did not ask for, and callers can already ask with `hasStartedActivity`. I state this in the registration method's comment. Below Android 4.0 the callbacks are null and never registered, so listeners are simply never called. I extend the existing comment on `lifecycleCallbacks`, which mentions only the count staying 0, so it also says this.

Nothing the existing callers rely on changes. `hasStartedActivity` still reads the same counter, and the counter is still changed in the same places. Its comment about rising in `onActivityStarted` and falling in `onActivityStopped` stays true. `runInBackground`, `runOnMainThread`, the version getters and `getCastDir` are untouched. The flag and the counter are only touched on the main thread: in the lifecycle callbacks and in the runnable posted to the main handler. That is why I leave them as plain statics, as the counter is today.

A listener that throws will propagate out of the lifecycle callback, like any main-thread exception, and reach the crash handler installed in `onCreate`. I do not catch it, because hiding a listener bug would be worse than the crash.

Tests should pin down several sequences. Starting one activity from zero gives exactly one foreground call. Stopping it normally gives exactly one background call. A second started activity on top gives nothing. Stopping an activity whose `isChangingConfigurations()` returns true, then starting another, gives nothing even after the main looper drains. Stopping for a configuration change with no following start gives one background call, but only after the looper runs the posted check. Adding the same listener twice yields a single call per transition, and a removed listener gets nothing.

@@ -28,6 +28,7 @@
 import common.app.debug.CrashHandler;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -93,6 +94,15 @@
 
     private static SharedPreferences preferences;
     private static int startedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the start of the new instance is not reported as a return to the foreground.
+     */
+    private static boolean changingConfigurations = false;
+    /**
+     * Listeners may be added or removed from any thread while the main thread walks the list.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     /**
      * Uses the processor count on Android 4.2 and later, otherwise 2, and never less than 1; on an
@@ -152,8 +162,66 @@
     }
 
     /**
-     * Built only on Android 4.0 and later; below that it is null, `onCreate` skips registration
-     * and the count stays 0.
+     * Told when the app as a whole moves between foreground and background. Both methods run on
+     * the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity started after none was started.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity stopped and is not being recreated for a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Adds a listener once; adding it again has no effect. Nothing is reported for the state the
+     * app is already in, so callers that need it check `hasStartedActivity` as well. Below Android
+     * 4.0 the listener is never called.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Posted when the last started activity stops for a configuration change. It runs after the
+     * recreated activity has had its chance to start; if none did, the background report that was
+     * held back is made now.
+     */
+    private static final Runnable pendingBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (changingConfigurations && startedActivities == 0) {
+                changingConfigurations = false;
+                dispatchBackground();
+            }
+        }
+    };
+
+    /**
+     * Built only on Android 4.0 and later; below that it is null, `onCreate` skips registration,
+     * the count stays 0 and foreground listeners are never called.
      */
     private static android.app.Application.ActivityLifecycleCallbacks lifecycleCallbacks = SdkLevel.isIceCreamSandwich ? new android.app.Application.ActivityLifecycleCallbacks() {
         @Override
@@ -163,6 +231,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    dispatchForeground();
+                }
+            }
         }
 
         @Override
@@ -176,6 +251,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    instance.mainHandler.post(pendingBackgroundCheck);
+                } else {
+                    dispatchBackground();
+                }
+            }
         }
 
         @Override
